When a web page asks for an avatar upload, an image upload or a photograph, it often gets no answer. If the user backs out of the chooser, the camera or the crop screen, or the picture is missing, the request stays open and the page waits forever. A request replaced by a newer one of the same kind is also never answered, and its upload can be reported to the newer one.

Each picture request should get exactly one answer: its upload result, or error -1 with a short reason. Destroying the page should stay silent. Keyboard requests and upload result contents should not change.

The three picture actions, avatar upload, image upload and photograph, each keep their request in a field and answer it later, when an activity result or an upload callback arrives. The path that ends in an upload is covered. Most of the paths that end earlier are not, and on those the page holds a request that nobody will answer.

The clearest case is cancellation. onActivityResult returns at once when resultCode is not Activity.RESULT_OK, and its comment says outright that the stored request gets no reply. Take requestCode 9999 with Activity.RESULT_CANCELED: today the method returns and avatarAction is left as it was. A page that shows a spinner until it hears back keeps showing it. With the new behaviour the same input answers the avatar request with error -1 and the text "canceled", empties the field, and then returns before the super call as it does now.

The request code is enough to find the right request. 9999 belongs to the avatar, 9998 to the image upload, and both photographRequestCode and cropRequestCode belong to the photograph, because the crop screen is the second step of the same request. Any other code falls through the when without effect, so a canceled result that belongs to somebody else does not touch these requests.

The second group is results that are OK but carry nothing usable. In the 9998 branch a missing result parameter skips the upload silently. In uploadMultiple a null or empty list only shows a toast. If three photos are selected and all three have an empty mLocalPath, stringList ends up with size 0, so today the user sees the toast and the page sees nothing. I keep the toast and also answer with error -1 and "no picture selected". uploadFile has the same gap for a path that is null, empty or nonexistent, and there the text becomes "picture not found".

Both upload methods also stop when they find no context. That branch gets an error reply too, although the stored request is probably already gone in most such cases, and then the reply simply has no receiver. I prefer covering it to arguing that it cannot happen with a live request.

Answering on more paths creates a new risk, which is answering twice. At present nothing empties a field after a successful reply, so a finished request looks exactly like a pending one. If I only added error calls, canceling a later chooser or starting a new request could send an error to a page that already has its URL. The fields therefore have to mean "still waiting for an answer", and every reply has to empty its field. I empty it before invoking the callback, so that a page which reacts immediately with a new request does not have that request wiped.

I put this into one small function per kind, failAvatar, failUploadImage and failPhotograph, each of which takes the request out of its field and then calls callbackErr. A single generic holder for pending requests would be shorter in places, but the rest of the class reads the fields directly for the context and for the permission restarts, so it would force a much wider rewrite. The error code stays -1 because the failed camera start already uses it, and the text carries the reason.

Replacement is the next gap. A second avatar request overwrites avatarAction, and the first one is forgotten. Now the first is answered with "replaced by a newer request" before the new one is stored, and the image and photograph actions do the same. This is safe only because finished requests no longer remain in the fields.

Replacement also matters while an upload is running. UploadResultListener reads proxy.avatarAction at the moment the result arrives. Suppose request A is uploading and request B arrives: today A's URL goes to B. With fields that are emptied on reply this would be worse, since B would be closed with the wrong picture before its own was chosen. So the listener remembers the request that is stored when it is constructed, and it replies only if that same object is still stored when the result comes. In the example, A gets the replacement error, A's late URL goes to nobody, and B stays pending. uploadMultiple does the same with a local request value.

The identity comparison also preserves the present behaviour after onDestroy. The field comment says that late results reply to nobody once the fields are nulled, and a null field never equals the remembered request. I deliberately do not send errors from onDestroy, because the page that would receive them is going away.

The photograph needs two further changes. The capture result branch casts the context from photographAction to a non-null BaseActivity, which throws if the field is null. Since the field is now emptied more often, for instance when one of two stacked captures is canceled, that cast would become easier to hit. A safe cast with an error reply replaces it. The permission branch for code 2 restarts the camera without the try block that doActionPhotograph has, so an exception there escapes and the page hears nothing. Both now go through startPhotograph, which catches the exception and replies "start capture failed". One consequence is that a failed start closes the request, so a later result for code 2 does not reopen the camera for it. It still has to be checked that startCapture does not throw merely because the permission is missing.

One limit remains. Two choosers opened for the same action share a request code, so canceling either of them closes the newer request, and a picture chosen in the other then only shows the toast. Telling them apart would need separate request codes per launch, and a full-screen chooser probably makes this rare. Each request still gets exactly one answer, which is the property I am after.

Some behaviour I leave alone on purpose. The listener's own comment says that both upload outcomes reply with uploadResult.url, and pages may already depend on that shape, so a failed upload keeps its present response. The keyboard is outside this work, and its newer request still replaces the older one silently. The constructor of UploadResultListener and the signatures of uploadFile and uploadMultiple do not change. The proxy is registered with the bridge as DeviceProxyImpl() without arguments, and that keeps working.

Tests should count replies as well as look at their content. For each of the four request codes, a canceled result should give one error with -1 and "canceled", and repeating it should give nothing more. A successful upload followed by a new request should leave the first with only its URL. A request replaced during its upload should get one error, and the newer request should not receive the older URL. A missing path, a missing result parameter and a list with only empty local paths should each give one error. A result that arrives after onDestroy should give no reply at all.

@@ -54,7 +54,9 @@
 
 /**
  * Each stored request field holds only the latest request of its kind, so a second call of the
- * same action replaces the earlier one and only the newer request receives the reply.
+ * same action replaces the earlier one. A picture request that is replaced while it is still
+ * pending gets an error reply; a replaced keyboard request gets none. Every picture request is
+ * answered at most once, because its field is emptied before the reply is sent.
  */
 class DeviceProxyImpl : DeviceProxyDefault() {
 
@@ -92,7 +94,8 @@
     private var keyboardAction: BridgeRequest<ShowKeyboardReq, ShowKeyboardRsp>? = null
     /**
      * These keep pending requests so that later activity results and upload callbacks can reply to
-     * the page; once onDestroy nulls them, late results reply to nobody.
+     * the page. A field is non-null only while its request still waits for an answer: a reply, an
+     * error or onDestroy sets it back to null, and late results then reply to nobody.
      */
     private var avatarAction: BridgeRequest<DefaultRequest, UploadAvatarRsp>? = null
     private var uploadImageAction: BridgeRequest<UploadImageReq, UploadImageRsp>? = null
@@ -192,6 +195,8 @@
     override fun doActionUploadAvatar(action: BridgeRequest<DefaultRequest, UploadAvatarRsp>?): Boolean {
         // Type 1 lets a permission result under code 17 relaunch the single-picture chooser.
         requestType = 1
+        // An earlier avatar request that is still waiting can no longer be served.
+        failAvatar("replaced by a newer request")
         avatarAction = action
         // onActivityResult maps 9999 to uploading the chosen picture as type 0. The lambda feeds a
         // write-storage permission result under code 17, which onRequestPermissionsResult answers
@@ -212,6 +217,8 @@
 
     override fun doActionUploadImage(action: BridgeRequest<UploadImageReq, UploadImageRsp>?): Boolean {
         requestType = 2
+        // An earlier image request that is still waiting can no longer be served.
+        failUploadImage("replaced by a newer request")
         uploadImageAction = action
         // A missing max becomes a limit of 0, and max 9 gives 9.
         val imageLimit = (action?.data?.max ?: 0).toInt()
@@ -233,21 +240,24 @@
         // The code 17 permission branch ignores type 0; a photograph is relaunched only under
         // permission code 2.
         requestType = 0
+        // An earlier photograph request that is still waiting can no longer be served.
+        failPhotograph("replaced by a newer request")
         photographAction = action
-        try {
-            // On failure this logs and replies to the request with an error.
-            capturePath = UploadLauncher.startCapture(photographRequestCode, action?.context?.iWebView?.context as BaseActivity?)
-        } catch (e: Exception) {
-            LogUtil.i("DeviceProxyImpl", "error: $e")
-            action?.callback?.callbackErr(-1, "start capture failed")
-        }
+        startPhotograph()
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Canceled results return before the super call, and the stored request gets no reply.
+        // Canceled results return before the super call, after the request that belongs to the
+        // request code has been answered with an error.
         if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                9999 -> failAvatar("canceled")
+                9998 -> failUploadImage("canceled")
+                // The camera and the crop screen are two steps of the same request.
+                photographRequestCode, cropRequestCode -> failPhotograph("canceled")
+            }
             return
         }
 
@@ -261,11 +271,13 @@
 
             9998 -> {
                 // Photos with an empty local path are dropped, so three photos with one empty path
-                // upload two. A missing result parameter uploads nothing and sends no reply.
+                // upload two. A missing result parameter uploads nothing and replies with an error.
                 val responseParam = data?.getParcelableExtra<ChoosePhotoFragmentResultParam>("bundle_key_choose_photo_result_param")
-                responseParam?.let {
+                if (responseParam == null) {
+                    failUploadImage("no picture selected")
+                } else {
                     val stringList = ArrayList<String>()
-                    for (photoInfo in it.selectedPhotoList) {
+                    for (photoInfo in responseParam.selectedPhotoList) {
                         if (!TextWidthUtil.isEmpty(photoInfo.mLocalPath)) {
                             // The isEmpty check above is what makes the non-null assertion hold.
                             stringList.add(photoInfo.mLocalPath!!)
@@ -279,9 +291,16 @@
             // "capture_path", and its result returns under cropRequestCode.
             photographRequestCode -> {
                 LogUtil.d("DeviceProxyImpl", "capturePath: $capturePath")
-                val intent = Intent(photographAction?.context?.iWebView?.context as BaseActivity?, CommonContainerActivity::class.java)
-                intent.putExtra("capture_path", capturePath)
-                (photographAction?.context?.iWebView?.context as BaseActivity).startActivityForResult(intent, cropRequestCode)
+                // The request may already be answered or cleared, and then there is no activity to
+                // start the crop screen from.
+                val activity = photographAction?.context?.iWebView?.context as? BaseActivity
+                if (activity == null) {
+                    failPhotograph("no activity to crop the photo")
+                } else {
+                    val intent = Intent(activity, CommonContainerActivity::class.java)
+                    intent.putExtra("capture_path", capturePath)
+                    activity.startActivityForResult(intent, cropRequestCode)
+                }
             }
 
             cropRequestCode -> {
@@ -364,9 +383,61 @@
                 if (photographAction != null) {
                     // The new path replaces capturePath, so the next camera result crops this
                     // capture.
-                    capturePath = UploadLauncher.startCapture(photographRequestCode, photographAction?.context?.iWebView?.context as BaseActivity?)
-                }
-            }
+                    startPhotograph()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the camera for the stored photograph request and keeps the path of the new photo. On
+     * failure this logs and answers the request with an error.
+     */
+    private fun startPhotograph() {
+        try {
+            capturePath = UploadLauncher.startCapture(photographRequestCode, photographAction?.context?.iWebView?.context as BaseActivity?)
+        } catch (e: Exception) {
+            LogUtil.i("DeviceProxyImpl", "error: $e")
+            failPhotograph("start capture failed")
+        }
+    }
+
+    /**
+     * Answers the pending avatar request with an error and does nothing when none is pending. The
+     * field is emptied first, so a request the page sends in reaction is not lost.
+     */
+    private fun failAvatar(message: String) {
+        val action = avatarAction
+        avatarAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Same as failAvatar, for the pending image upload request.
+     */
+    private fun failUploadImage(message: String) {
+        val action = uploadImageAction
+        uploadImageAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Same as failAvatar, for the pending photograph request.
+     */
+    private fun failPhotograph(message: String) {
+        val action = photographAction
+        photographAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Fails the request behind an uploadFile type: 0 is the avatar and 1 the photograph. Other
+     * types have no request to answer.
+     */
+    private fun failSingleUpload(type: Int, message: String) {
+        when (type) {
+            0 -> failAvatar(message)
+            1 -> failPhotograph(message)
         }
     }
 
@@ -392,10 +463,10 @@
      */
     fun uploadFile(path: String?, type: Int) {
         LogUtil.i("WebContainerProxyImpl", "do upload: $path")
-        // A null, empty or nonexistent path shows a toast and returns without replying to the
-        // page.
+        // A null, empty or nonexistent path shows a toast and answers the request with an error.
         if (path.isNullOrEmpty() || !File(path).exists()) {
             ToastUtil.showTextToast(GlobalContext.getContext().getString(StringIds.get_picture_fail))
+            failSingleUpload(type, "picture not found")
             return
         }
 
@@ -406,6 +477,7 @@
 
         if (context == null) {
             ToastUtil.showTextToast(GlobalContext.getContext().getString(StringIds.get_picture_fail))
+            failSingleUpload(type, "no context for upload")
             return
         } else {
             // The dialog cannot be canceled by the user; UploadResultListener dismisses it when
@@ -424,15 +496,19 @@
 
     fun uploadMultiple(pictureList: ArrayList<String>?) {
         LogUtil.i("DeviceProxyImpl", "do multipleUpload size : ${pictureList?.size}")
-        // A null or empty list shows a toast and sends no reply.
+        // A null or empty list shows a toast and answers the request with an error.
         if (pictureList.isNullOrEmpty()) {
             ToastUtil.showTextToast(GlobalContext.getContext().getString(StringIds.get_picture_fail))
+            failUploadImage("no picture selected")
             return
         }
 
-        val context = uploadImageAction?.context?.iWebView?.context
+        // The upload belongs to this request, even if a newer one is stored before it ends.
+        val request = uploadImageAction
+        val context = request?.context?.iWebView?.context
         if (context == null) {
             ToastUtil.showTextToast(GlobalContext.getContext().getString(StringIds.get_picture_fail))
+            failUploadImage("no context for upload")
             return
         } else {
             BottomSheetDialog2.createBuilder(context, 11)
@@ -457,8 +533,11 @@
                             }
                             val rsp = UploadImageRsp()
                             rsp.url = uploadResult.collection
-                            uploadImageAction?.callback?.apply {
-                                this.callback(rsp)
+                            // A request that was replaced or cleared during the upload is no
+                            // longer stored, and its result must not reach a newer request.
+                            if (uploadImageAction === request) {
+                                uploadImageAction = null
+                                request?.callback?.callback(rsp)
                             }
                             // this@apply is the dialog, which is dismissed after the reply
                             // whatever the outcome.
@@ -539,10 +618,17 @@
     /**
      * Nested rather than inner, it takes the proxy explicitly to reach its private request fields.
      * Type 0 replies to avatarAction with UploadAvatarRsp, type 1 to photographAction with
-     * PhotographRsp; any other type sends no reply.
+     * PhotographRsp; any other type sends no reply. The reply goes only to the request that was
+     * stored when the listener was created, and only while that request is still pending.
      */
     class UploadResultListener(private val type: Int, private val proxy: DeviceProxyImpl, private val dialog: BottomSheetDialog2) :
         UploadCallback {
+        /**
+         * The request this upload belongs to; at most one of the two is set, depending on type.
+         */
+        private val pendingAvatar = if (type == 0) proxy.avatarAction else null
+        private val pendingPhotograph = if (type == 1) proxy.photographAction else null
+
         override fun onSingleResult(uploadResult: SingleUploadResultInfo) {
             // Both outcomes reply with uploadResult.url; the outcome is only logged.
             if (uploadResult.uploadResult == UploadResult.UploadSuccess) {
@@ -553,18 +639,21 @@
 
             when (type) {
                 0 -> {
-                    val rsp = UploadAvatarRsp()
-                    rsp.avatar = uploadResult.url
-                    proxy.avatarAction?.apply {
-                        this.callback?.callback(rsp)
+                    // A replaced or cleared request is no longer stored and gets nothing here.
+                    if (pendingAvatar != null && proxy.avatarAction === pendingAvatar) {
+                        val rsp = UploadAvatarRsp()
+                        rsp.avatar = uploadResult.url
+                        proxy.avatarAction = null
+                        pendingAvatar.callback?.callback(rsp)
                     }
                 }
 
                 1 -> {
-                    val rsp = PhotographRsp()
-                    rsp.avatar = uploadResult.url
-                    proxy.photographAction?.apply {
-                        this.callback?.callback(rsp)
+                    if (pendingPhotograph != null && proxy.photographAction === pendingPhotograph) {
+                        val rsp = PhotographRsp()
+                        rsp.avatar = uploadResult.url
+                        proxy.photographAction = null
+                        pendingPhotograph.callback?.callback(rsp)
                     }
                 }
             }
